Building a styled message in code is manual today. A caller who wants a coloured fragment has to extend the text, work out where the fragment begins and how long it is, fill in a span field by field, create the span list if there is none, and copy its array to make room. One slip and the colour lands on the wrong characters. Let callers add plain or styled pieces to the end of a message, with the text and its span staying in step. Existing callers, parsing and the wire format must stay as they are.

The messages here are good at moving bytes and offer little help to code that composes one. A TextMessage holds msg and spanList as two independent public fields, and a Span refers to the text only through the numbers start and len. Nothing ties those numbers to the string they describe. Whoever builds a message has to keep the two in agreement by hand, and that is the gap I want to close.

The list side makes it worse. SpanList.clear() sets spans to the shared zero-length array from Span.emptyArray(), so a fresh list has no room for even one element. Adding a span means allocating a longer array, copying the old one over and assigning it back. On the TextMessage side, clear() leaves spanList null, so the first styled fragment also needs a list created. These are small steps, but each caller has to repeat them in the right order.

The order matters most for start. It has to be the length of msg before the fragment is added. If a caller extends msg first and then reads its length, every span begins where its fragment ends. The result still serializes without complaint, because start and len are plain ints, so the mistake shows up only as colour in the wrong place.

I therefore put the operation on TextMessage, the one class that sees both the text and the list. An append that takes only text extends msg. A second form also takes the colour, label and enabled flag, measures the text itself, and records the span. The caller never supplies a position, so a wrong one cannot be passed. Both return the message, as clear() already does, so pieces can be chained.

A helper on SpanList alone would be the smaller alternative, but it solves only the array copying and leaves the offset arithmetic with the caller. I still want that helper as a building block, because a SpanList is also used without a TextMessage around it: CardMessages has a payload field of that type and creates it with the no-argument constructor. That constructor stays exactly as it is, and the payload can gain spans through the same add method.

Take a message whose msg is "Total: " and whose spanList is null, to which a caller wants to add "120" in some colour. With the present class the caller must compute start 7 and len 3, create a SpanList, build a one-element array and set msg to "Total: 120". With the new method one call does all of it: start is read as 7 from the old msg, len is 3 from the fragment, and the list is created on the way.

Adding " EUR" afterwards as plain text makes msg "Total: 120 EUR" and leaves the list alone, since the existing span still covers positions 7 to 9. Adding "!" with a style then gives start 14 and len 1 at index 1 of spans. Text only ever grows at the end, so no earlier start has to move. That is why I stop at appending: insertion in the middle would have to shift or split spans, which is a larger question.

Empty fragments need a decision. A styled "" would produce a span with len 0, which marks nothing yet would still cost a record, and it would turn a null spanList into a present one. The comment on clear() says null keeps the field off the wire, so I return early and leave the message untouched. The plain form needs no special case, because concatenating "" gives the same text.

Null is treated differently for the two strings. A null text is a caller error, and it fails with a NullPointerException on the first use, before anything has changed, so no span is left behind without its text. A null label most likely means there is none, and the comment above Span.clear() says label must stay non-null for sizing and writing. The new Span constructor therefore stores "" for it instead of letting the failure surface much later during serialization.

I make enabled an explicit argument. The default in Span.clear() is false, and nothing near the field says what a disabled span means to the code that displays it. Quietly choosing true would be a guess, while quietly keeping false might give callers a span that has no visible effect. Asking for the value costs one more argument and keeps that choice with the caller, who knows what is intended.

The copy-and-extend logic already exists inside SpanList.mergeFrom, where the array is enlarged once for a run of field-1 records. I move it into a private method that both the parser and the new add method use, so there is one place that copes with a null spans. In the parser the first free index becomes the new length minus arrayLength. With 1 existing span and 4 read, the array has 5 slots and filling starts at index 1, the same as the comment there describes. With no existing spans and 4 read, it starts at 0.

The helper returns the enlarged array without assigning it. The parser assigns spans only after the last record has been read, so an exception in the middle leaves the old array in place, and I want to keep that. The add method likewise fills its slot before assigning. Growing by one on each call copies the whole array every time, which is quadratic over many fragments, but composed messages probably carry only a few, and spare capacity would leave null slots in a public field.

One assumption needs checking. Positions are counted as Java chars, because that is what String.length() gives. A character outside the basic plane therefore counts as 2, so a span after one starts one position later than a count of code points would say. The readers of these spans probably index a Java string too, but the other end of the wire should be confirmed. I state the unit in the method's comment, and I note on the spanList field that direct assignment to msg or spanList does not keep them aligned.

Tests should pin the offsets for the sequence above, including the untouched first span after plain text follows it. They should also check that a styled "" leaves spanList null, that a null label is stored as "", and that a null text throws with msg and spanList unchanged. A round trip through bytes should return the same text and spans. For the parser, merging a second list into one that already has spans should keep the earlier ones in front. No field number or tag changes, so data written before reads as it does now.

@@ -4,6 +4,8 @@
  * records under field 1, each with a color, a start and length in the text, a label and an enabled
  * flag. Every message writes only non-default values, sizes itself with the same checks it uses to
  * write, and merges parsed input into its current state. Limits holds two int bounds, 0 and 10000.
+ * TextMessage.append adds a piece of text and the Span covering it in one step, so that start and
+ * len match the text they were made for.
  */
 package app.card.proto;
 
@@ -75,6 +77,20 @@
 
             public Span() {
                 clear();
+            }
+
+            /**
+             * Creates a span with every field given; a null label is stored as "". The position is
+             * taken as is, without a check against any text.
+             */
+            public Span(final int color, final int start, final int len, final String label,
+                    final boolean enabled) {
+                this();
+                this.color = color;
+                this.start = start;
+                this.len = len;
+                this.label = label == null ? "" : label;
+                this.enabled = enabled;
             }
 
             /**
@@ -215,6 +231,32 @@
             return this;
         }
 
+        /**
+         * Puts span after the present ones, which keep their index. The array is replaced by a
+         * longer one, so a reference to spans taken earlier does not see the new element.
+         */
+        public SpanList add(final SpanList.Span span) {
+            SpanList.Span[] newArray = growSpans(1);
+            newArray[newArray.length - 1] = span;
+            this.spans = newArray;
+            return this;
+        }
+
+        /**
+         * Returns a copy of spans with count free slots at the end. The field itself is left alone:
+         * the caller assigns it once the slots are filled, so a failed read leaves no null slots.
+         */
+        private SpanList.Span[] growSpans(final int count) {
+            int length = this.spans == null ? 0 : this.spans.length;
+            SpanList.Span[] newArray = new SpanList.Span[length + count];
+
+            if (length != 0) {
+                System.arraycopy(this.spans, 0, newArray, 0, length);
+            }
+
+            return newArray;
+        }
+
         @Override
         public int computeSerializedSize() {
             int size = 0;
@@ -255,12 +297,8 @@
                         // once; earlier spans stay in front, so 1 existing plus 4 read gives 5
                         // slots, with new ones from index 1.
                         int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-                        int i = this.spans == null ? 0 : this.spans.length;
-                        SpanList.Span[] newArray = new SpanList.Span[i + arrayLength];
-
-                        if (i != 0) {
-                            System.arraycopy(this.spans, 0, newArray, 0, i);
-                        }
+                        SpanList.Span[] newArray = growSpans(arrayLength);
+                        int i = newArray.length - arrayLength;
 
                         // readRepeated's return is the next index; the last slot is read below
                         // without consuming the following tag, which the outer loop reads next.
@@ -292,6 +330,10 @@
         /** Текст сообщения. */
         public String msg;
 
+        /**
+         * Spans over msg. append keeps the two in step; assigning msg or spanList directly does
+         * not, and the positions are then up to the caller.
+         */
         public SpanList spanList;
 
         public MessageTypes.TagList extra;
@@ -323,8 +365,9 @@
         }
 
         /**
-         * spanList and extra stay null until set or parsed, which keeps them off the wire; msg is
-         * "" so equals can run in computeSerializedSize and writeTo.
+         * spanList and extra stay null until set or parsed, which keeps them off the wire; a styled
+         * append also creates spanList. msg is "" so equals can run in computeSerializedSize and
+         * writeTo.
          */
         public TextMessage clear() {
             this.spanList = null;
@@ -334,6 +377,36 @@
             return this;
         }
 
+        /**
+         * Adds text to the end of msg without a span. Spans already present stay valid, because
+         * nothing in front of the new text moves. text must not be null.
+         */
+        public TextMessage append(final String text) {
+            this.msg = this.msg.concat(text);
+            return this;
+        }
+
+        /**
+         * Adds text to the end of msg together with a span that covers exactly that text. start and
+         * len are counted in Java chars, as String.length() does. An empty text adds no span and
+         * does not create spanList; text must not be null, a null label is stored as "".
+         */
+        public TextMessage append(final String text, final int color, final String label,
+                final boolean enabled) {
+            if (text.isEmpty()) {
+                return this;
+            }
+
+            // The start is the length of msg before the text is added.
+            int start = this.msg.length();
+            if (this.spanList == null) {
+                this.spanList = new SpanList();
+            }
+
+            this.spanList.add(new SpanList.Span(color, start, text.length(), label, enabled));
+            return append(text);
+        }
+
         @Override
         public int computeSerializedSize() {
             int size = 0;
